The balance screen shows consumption and top-up records on two tabs that share one list, and every tab switch throws away what the user already scrolled through: coming back to a tab reloads only its first page, and paging starts over. Switching back and forth costs a request each time and loses the user's place. A failure that arrives late for the tab that was left can also still end the other tab's indicators and step back its page, so the next load-more asks for a page it already has. Each tab should keep its own rows, page and load-more state across switches.

Today both tabs share a single `page` field, and `onCheckedChanged` ends by calling `onRefresh`, which sets `page` back to 1 and requests the checked tab's first page. The lists `data_xiaofei` and `data_addMoney` are kept between switches, but they are never shown again as they are: the page-1 reply replaces them. A user who has loaded two pages of consumption records, glances at the top-up tab and comes back sees 15 rows again and has to scroll through load-more a second time.

The cause is that `page` can only describe one tab at a time, so the switch has no choice but to reset it. The adapters already keep each tab's list. What gets lost is the page number, whether load-more was still possible, and whether the tab has ever been loaded.

A second problem sits in the request callbacks. Each `onSuccess` starts with a guard that drops the reply if its tab is no longer checked, but `onFailure` has no guard and calls `loadFailed` regardless. Say the right tab has reached page 2 and a left load-more that was still running fails afterwards: `loadFailed` ends the right tab's indicators, shows the network toast, and since `page` is 2 it decrements it to 1. The next load-more on the right then asks for page 2 again and appends its rows a second time. The success guard also only compares tabs, not pages, so a load-more reply that lands after a pull-to-refresh on the same tab is taken for page 1, because `page` is 1 again, and replaces the list.

I want to keep `page` as the counter the requests read and that `onRefresh`, `onLoadMore` and `loadFailed` move, because those paths are correct for the shown tab and the file header describes them that way. Instead of giving every method per-tab logic, `page` becomes the paging of the shown tab only, and each tab gets three saved values: `page_xiaofei`/`page_addMoney`, `canLoadMore_xiaofei`/`canLoadMore_addMoney`, and `loaded_xiaofei`/`loaded_addMoney`. They are written right after the adapter gets its list in a successful reply, so they always describe the state as of the tab's last good reply: the page that reply was for, whether it held at least 15 rows (the same test the existing `< 15` check uses to turn load-more off), and that something has been received.

I considered saving the values at the moment of a switch instead. That breaks when a load-more is still in flight: `onLoadMore` has already advanced `page`, the reply will be dropped because the tab is hidden, and the saved page would point one past the last page actually held. Saving on success avoids that without tracking requests in flight, and after a failure `loadFailed` has already rolled `page` back to the last good page, so there is nothing extra to save.

A switch then ends any refresh or load-more indicator left by the tab being left, attaches the new tab's adapter as before, and hands its saved values to a small helper. If the tab was never loaded, the helper hides the other tab's empty-state view, turns load-more on and calls `onRefresh`, which is what happens today. Otherwise it sets `page` to the saved page, applies the saved load-more state, and shows that tab's own empty-state text and image when its list is empty, the same two resources the callbacks use. Calling `onRefreshComplete` and `onLoadMoreComplete` with nothing running is safe, since `loadFailed` already calls both without checking which one is active.

To make replies safe against this restored counter, each request method captures `final int requestPage = page` and sends that value. Both the success guard and a new guard in `onFailure` now drop a reply whose tab is hidden or whose `requestPage` differs from the current `page`. Inside the success path `page == 1` then means the same as `requestPage == 1`, so the replace-or-append logic and the empty-state decision stay as they are. An unsuccessful reply or a parse error goes through `loadFailed` below the guard, so it is covered too.

Example one: the left tab has pages 1 and 2 (30 rows, `page` 2, load-more on), the user checks the right tab and then the left one again. Today the second switch sends a page-1 request and the list shrinks to 15 rows with `page` 1. With the change no request is sent, the 30 rows stay, `page` becomes 2 and load-more stays on, so the next load-more asks for page 3.

Example two: the right tab is at page 2 and a left load-more for page 3 fails after the switch. Today `page` drops from 2 to 1 and a toast appears on the right tab. With the change the `onFailure` guard sees the left tab unchecked and returns, so `page` stays 2 and no toast is shown.

Edge cases: leaving a tab while its first page is loading leaves `loaded_*` false, so coming back requests page 1 again; if the first reply then arrives it has `requestPage` 1 equal to `page` 1 and replaces the list, which is harmless. Leaving during a pull-to-refresh of a loaded tab restores the older list and page, and that refresh's reply is dropped unless the restored page is 1 and the tab is shown again when it arrives. A pull-to-refresh followed by a stale load-more reply on the same tab is now dropped as well. One narrow case remains: if an old request and a new one carry the same page number for the same tab, the older failure can still roll back the newer one; I accept that rather than adding request ids.

What else changes: the header comment, the comment on `page`, and the comment in `onCheckedChanged` that says each switch reloads from page 1 all become false and need rewriting. The onLoadMore comment about `loadFailed` giving the page back stays true. The initial load in `initView` still goes through `onRefresh`, and its success marks the tab as loaded. The screen is still started the same way from the mine screen, and nothing about the requests' form fields changes.

Failures of a hidden tab become silent where they used to show a toast. That seems right: the success path already ignores such replies, and a toast about a tab the user is not looking at, combined with a wrong page rollback, was the worse outcome.

A test should pin down that switching away and back after two pages sends no new request and that the next load-more asks for page 3; that a never-loaded tab still loads page 1 on its first switch; that an empty tab shows its own empty-state view on return; that a late failure for the hidden tab leaves `page` and the shown indicators alone; and that a load-more reply arriving after a refresh on the same tab does not replace the list.

@@ -2,9 +2,11 @@
  * Shows the stored account balance and two paged record lists that share one list view, chosen by
  * a pair of radio tabs. The left tab uses getxiaofeiList with mAdapter_xiaofei and data_xiaofei,
  * the right tab getAddMoneyList with mAdapter and data_addMoney, and both read the same page
- * counter. Pull-to-refresh resets page to 1 and load-more increments it, then the request for
- * whichever tab is checked is sent. Page 1 replaces that tab's list, later pages append, and
- * loadFailed rolls the counter back when a request fails.
+ * counter, which holds the shown tab's paging. Pull-to-refresh resets page to 1 and load-more
+ * increments it, then the request for whichever tab is checked is sent. Page 1 replaces that
+ * tab's list, later pages append, and loadFailed rolls the counter back when a request fails.
+ * Switching tabs keeps each tab's list and restores its page and load-more state from its last
+ * successful reply; only a tab that has received nothing yet loads page 1.
  */
 package com.solletor.user.activity;
 
@@ -47,10 +49,17 @@
     private TextView textView_money_text;
     private TextView textView_money;
     /**
-     * Shared by both tabs; every tab switch goes through onRefresh, which resets it to 1, so a tab
-     * never continues the other tab's paging.
+     * Holds the paging of the shown tab only. A tab switch restores it from the switched-to tab's
+     * saved page below, so neither tab continues the other tab's paging.
      */
     private int page = 1;
+    /** Page, load-more state and whether anything was received, as of each tab's last successful reply. */
+    private int page_xiaofei = 1;
+    private int page_addMoney = 1;
+    private boolean canLoadMore_xiaofei = true;
+    private boolean canLoadMore_addMoney = true;
+    private boolean loaded_xiaofei = false;
+    private boolean loaded_addMoney = false;
 
     private List<XiaoFeiListBean> data_xiaofei = new ArrayList<>();
     private List<XiaoFeiListBean> data_addMoney = new ArrayList<>();
@@ -135,15 +144,42 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // A refresh or load-more still running for the tab being left is ended here; its reply is
+        // dropped by the guards in the request callbacks.
+        myListView.onRefreshComplete();
+        myListView.onLoadMoreComplete();
         if (radioButton_left.isChecked()) {
             mAdapter_xiaofei.setType(0);
             myListView.setAdapter(mAdapter_xiaofei);
+            restoreTab(loaded_xiaofei, page_xiaofei, canLoadMore_xiaofei, data_xiaofei,
+                    R.string.str_no_message_xiaofei, R.mipmap.img_no_qiankuan);
         } else if (radioButton_right.isChecked()) {
             mAdapter.setType(1);
             myListView.setAdapter(mAdapter);
-        }
-        // Each switch reloads from page 1 rather than reusing the list already held for that tab.
-        onRefresh();
+            restoreTab(loaded_addMoney, page_addMoney, canLoadMore_addMoney, data_addMoney,
+                    R.string.str_no_message_yu_e, R.mipmap.img_no_yu_e);
+        }
+    }
+
+    /**
+     * Puts back the paging of the tab just shown as it stood after its last successful reply,
+     * with its own empty-state view. A tab that has received nothing yet loads page 1 instead.
+     */
+    private void restoreTab(boolean loaded, int tabPage, boolean canLoadMore, List<XiaoFeiListBean> data,
+                            int noMessageText, int noMessageImg) {
+        if (!loaded) {
+            hideNoMessageView();
+            myListView.setCanLoadMore(true);
+            onRefresh();
+            return;
+        }
+        page = tabPage;
+        myListView.setCanLoadMore(canLoadMore);
+        if (data.size() == 0) {
+            showNoMessageView(noMessageText, noMessageImg);
+        } else {
+            hideNoMessageView();
+        }
     }
 
     @Override
@@ -162,9 +198,10 @@
 
     //获取消费记录
     private void getxiaofeiList() {
+        final int requestPage = page;
         FormBody.Builder build = new FormBody.Builder();   //创建表单请求体
         build.add("kid", MyPerference.getKid());              //传递键值对参数
-        build.add("page", page + "");       //传递键值对参数
+        build.add("page", requestPage + "");       //传递键值对参数
         APIClient.getXiaoFeiLog(build, new HttpManager.HttpCallback() {
             @Override
             public void onStart() {
@@ -173,8 +210,9 @@
 
             @Override
             public void onSuccess(String msg) {
-                // A reply for the tab no longer shown is dropped: the tabs share the list view and page.
-                if (!radioButton_left.isChecked()) {
+                // A reply is dropped when its tab is no longer shown or its page was overtaken by
+                // a later refresh, load-more or tab switch: the tabs share the list view and page.
+                if (!radioButton_left.isChecked() || requestPage != page) {
                     return;
                 }
                 try {
@@ -200,6 +238,10 @@
                             }
                             mAdapter_xiaofei.setType(0);
                             mAdapter_xiaofei.setList(data_xiaofei);
+                            // Kept so a later switch back to this tab resumes from this reply.
+                            page_xiaofei = page;
+                            canLoadMore_xiaofei = respones.getResultInfo().size() >= 15;
+                            loaded_xiaofei = true;
                             // Pages are taken to hold 15 rows, and a reply with fewer turns
                             // load-more off. For example, a page of 15 rows keeps it on, and a
                             // following page of 6 rows is appended and then turns it off.
@@ -221,6 +263,10 @@
 
             @Override
             public void onFailure(IOException e) {
+                // A late failure must not end the other tab's indicators or step back its page.
+                if (!radioButton_left.isChecked() || requestPage != page) {
+                    return;
+                }
                 loadFailed("网络连接失败，请稍后再试");
             }
         });
@@ -228,9 +274,10 @@
 
     //获取充值记录
     private void getAddMoneyList() {
+        final int requestPage = page;
         FormBody.Builder build = new FormBody.Builder();   //创建表单请求体
         build.add("kid", MyPerference.getKid());              //传递键值对参数
-        build.add("page", page + "");       //传递键值对参数
+        build.add("page", requestPage + "");       //传递键值对参数
         APIClient.getAddMoneyLog(build, new HttpManager.HttpCallback() {
             @Override
             public void onStart() {
@@ -240,8 +287,8 @@
             @Override
             public void onSuccess(String msg) {
                 // Same guard as the left tab: a reply that arrives after the user switched to the
-                // left tab is ignored.
-                if (!radioButton_right.isChecked()) {
+                // left tab, or whose page was overtaken, is ignored.
+                if (!radioButton_right.isChecked() || requestPage != page) {
                     return;
                 }
                 try {
@@ -266,6 +313,10 @@
                             // text and image; the 15-row rule for load-more is the same.
                             mAdapter.setType(1);
                             mAdapter.setList(data_addMoney);
+                            // Kept so a later switch back to this tab resumes from this reply.
+                            page_addMoney = page;
+                            canLoadMore_addMoney = respones.getResultInfo().size() >= 15;
+                            loaded_addMoney = true;
                             if (respones.getResultInfo().size() < 15) {
                                 myListView.setCanLoadMore(false);
                             } else {
@@ -282,6 +333,9 @@
 
             @Override
             public void onFailure(IOException e) {
+                if (!radioButton_right.isChecked() || requestPage != page) {
+                    return;
+                }
                 loadFailed("网络连接失败，请稍后再试");
             }
         });
